The fragment refuses a reattach to a different activity, but only when the host supplies an activity. When the host has no activity, it can be reattached to a new context and silently keep serving the context wrapper it built on the first attach. Both attach paths should reject a reattach to a different context, with the same error the activity path gives today.

The Activity overload of onAttach checks that the existing componentManager, which is the FragmentContextWrapper and not a manager despite its name, unwraps to the activity being attached. If it does not, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach(context) and then ensureContext and injectIfNeeded. In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host without one, the only guard is skipped. ensureContext keeps the wrapper built from the first base context, and injectionDone keeps the first injection. So a fragment retained across two such hosts keeps answering getContext with a wrapper over the old context. Views it inflates get a new wrapper on each call, but it never fails.

Here is an example. A fragment is attached first to a host context A with no activity, so the wrapper's base is A. Later it is attached to host context B. Today onAttach(B) runs super.onAttach, which does not reach the Activity overload. ensureContext sees a non-null wrapper and leaves it alone, and getContext still returns the wrapper over A. With the fix, the same call fails with the existing message, because unwrapping the wrapper does not give B. For an activity host the outcome does not change. A retained fragment moved from activity X to activity Y already throws today, and it still throws the same IllegalStateException with the same text, only slightly earlier.

I move the existing check into one private helper that takes the context to compare against. Both overloads call it, so the condition and the message live in one place and cannot drift apart. In the Context overload the helper runs before super.onAttach. On a first attach componentManager is still null there, so the check passes trivially. I could check after super instead, but by then the Activity overload may already have called ensureContext. The comparison would then set the wrapper against the host context it was just built from, and that leans on how unwrapContext treats a plain ContextWrapper host. Checking first avoids that question entirely. It compares only against a wrapper that an earlier attach left behind, which is exactly the situation the activity path already guards.

For activity hosts the check now runs twice per attach, once with the activity as the context and once in the Activity overload. Both see the same wrapper and the same object, so they agree, and the cost is one comparison. The Context overload stays non-final, and a subclass overriding it still gets the check as long as it calls super.

A test should attach through a host without an activity, detach, and attach again with a different context, and then expect the IllegalStateException and its message. A second test should reattach to the same context and expect no error, with injection not repeated. The activity-host case should keep throwing as it does now.

@@ -56,6 +56,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach so that hosts without an activity, which never reach the
+        // Activity overload, still cannot reattach the fragment to a different context.
+        this.checkSameContext(context);
         super.onAttach(context);
         this.ensureContext();
         this.injectIfNeeded();
@@ -64,11 +67,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.componentManager;
-        // On the first attach the wrapper is null, so the check passes. Later attaches must unwrap
-        // to the same activity, or checkState throws with the message below.
-        boolean sameContext = fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameContext(activity);
         this.ensureContext();
         this.injectIfNeeded();
     }
@@ -115,6 +114,16 @@
         }
     }
 
+    // The wrapper and the injected dependencies are kept from the first attach, so a later attach
+    // must be to the same context.
+    private void checkSameContext(Context context) {
+        FragmentContextWrapper fragmentContextWrapper = this.componentManager;
+        // On the first attach the wrapper is null, so the check passes. Later attaches must unwrap
+        // to the same context, or checkState throws with the message below.
+        boolean sameContext = fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == context;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     // Fills the fragment's dependencies from the component, once.
     public final void injectIfNeeded() {
         if (this.injectionDone) return;
